The voice dialog's status line can only be replaced outright. A caller who wants a passing message, such as a hint that nothing was heard, has to remember the previous status, run a timer, and put the text back by hand.

Let callers show a status for a given number of milliseconds, or end it early, after which the last regular status returns. A regular status set meanwhile takes over at once, a newer passing message gets its own full time, and a microphone tap ends the message. Nothing should fire after the view is gone. Existing status calls keep working unchanged.

The status line has one entry point today, showStatus. It stores the name in statusText, looks up the text view under rootView and sets the text. Every message is therefore treated as permanent: whatever was passed last stays until someone passes something else. That suits a state such as listening, but not a remark that should be read and then disappear.

The cause is that the dialog makes no distinction between the state it is in and the words on screen. statusText always equals the latest message, so once a passing remark goes through showStatus, the earlier status is lost from the dialog. A caller who wants it back must have kept a copy, and must also own a timer that knows when the dialog has gone away. That burden belongs here, where the text view and its lifecycle are.

The field itself suggests the solution. If statusText means only the lasting status, a temporary one can be drawn over it without being stored, and returning is just a matter of drawing statusText again. So I add showTemporaryStatus, taking a text and a duration, and leave the lasting value alone inside it. No second copy of the previous message is needed, and no stack of messages either.

Take showStatus("Listening") followed by a remark "Nothing heard" that should last 2000 milliseconds. Under the present lines the only route is a second showStatus, after which statusText and the view both hold "Nothing heard" and stay that way. Under the new lines the view shows "Nothing heard" while statusText still holds "Listening", and after 2000 milliseconds the restore callback puts "Listening" back on screen.

Now let a lasting status arrive in the middle: the same remark for 2000 milliseconds, then showStatus("Processing") after 500. showStatus first cancels the pending return, then stores and draws "Processing". Without that cancellation the callback would still run at 2000 and redraw statusText, which happens to be right here, but it could also cut short a later temporary message. Cancelling keeps one rule: at most one return is ever pending.

Two temporary messages in a row follow from the same rule. If "Nothing heard" is given 2000 milliseconds and "Try again" arrives at 1500 with 2000 of its own, the first callback is removed and the second message stays until 3500. Since neither touches statusText, what comes back is still the lasting status and not the first remark. Saving the current text before each temporary message would get exactly this wrong, because the second call would save the first remark.

For the timer I weigh posting on the view against a Handler. Delayed posts on a view depend on its being attached to a window in some platform versions, and a status may well be set before that point. A Handler bound to the main looper does not have that dependency, and naming the looper explicitly means constructing the dialog does not require the constructing thread to have a looper of its own. It costs two imports from the platform and one field.

The restore Runnable is a single field rather than a fresh object per call, because removeCallbacks matches on the instance. It simply calls hideTemporaryStatus, which makes expiry and early ending the same path. That method is public, since a caller may learn that the remark is obsolete before its time is up. It checks temporaryStatusVisible first, so calling it with nothing temporary on screen leaves the text view untouched.

A microphone tap deserves the same treatment. The tap branch in onClick only forwards to listener.onMicrophoneClicked. A remark about the previous attempt is stale as soon as the user starts another, so I end it just before notifying the listener. The order matters: if the listener answers by showing a status of its own, that one must win, and it does because the restore has already happened. When no temporary status is showing, the tap does just what it does now.

The lifecycle needs one more place. onPause calls dismiss and then the superclass, but a queued callback is independent of both, and would keep the dialog reachable and write into a discarded view until its delay ran out. Overriding onDestroyView to cancel it ties the timer to the thing it changes. I choose that over cancelling in onPause, because the view's destruction is the point after which restoring text has no meaning. I call only the cancelling half there, since redrawing a view that is being torn down is pointless.

The lookup of the text view moves into a small private displayStatus, shared by the lasting, temporary and restoring paths. It keeps the existing check for a layout without the status view. It also keeps the existing need for rootView to be set: showStatus before the view exists fails at the lookup today and still does, after storing the name as before. showTemporaryStatus has the same precondition, and it draws first, so a failure there leaves neither a flag set nor a callback queued.

Durations of zero or below need no special branch. The handler treats a negative delay as zero, so the lasting status returns as soon as the main thread gets to the callback. I state in the comment that the value is in milliseconds and leave the choice to the caller, rather than invent a minimum reading time that would surprise someone who asked for less. Like the other methods that touch views, these are meant for the main thread, which is also where the callback runs, so the flag needs no synchronisation.

For existing callers the behaviour is stable. showStatus keeps its signature, still records the name and still sets the text immediately. With no temporary status in play, the cancellation at its start removes nothing and sets a flag that is already false. The class comment gains a sentence on the two kinds of status, and the comment on showStatus says how it interacts with a temporary one, since that is the part a reader could not guess from the name.

A test should pin down the sequences rather than the timer. With a main looper whose clock can be advanced, it should check that the lasting text returns once the duration has passed and not before, that a lasting status set meanwhile survives the original deadline, and that a second temporary message gets its full time and then gives way to the lasting one. Two more cases are worth having: a microphone tap restores the text before the listener hears of it, and destroying the view leaves no callback that changes the text afterwards.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * A full-screen listening dialog with a microphone, a cancel button, a status line and a
- * volume-driven circle.
+ * volume-driven circle. The status line holds a lasting status, which a temporary one can cover
+ * for a limited time.
  */
 public class VoiceDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,7 +35,18 @@
     private RelativeLayout dialogContainer;
     private TextView microphoneButton;
     private View cancelButton;
+    // The lasting status. A temporary status is only drawn, never stored here.
     private String statusText;
+    private boolean temporaryStatusVisible;
+    // Bound to the main looper, so the delay does not depend on the view being attached to a window.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending return to the lasting status can be cancelled.
+    private final Runnable restoreStatus = new Runnable() {
+        @Override
+        public void run() {
+            hideTemporaryStatus();
+        }
+    };
     private ImageView backgroundImage;
     private AnimatedCircleView circleView;
     private Context context;
@@ -125,12 +139,57 @@
 
 
     /**
-     * Show a named status
+     * Show a named status. It is the lasting status until the next call, and takes over at once
+     * from a temporary status that is still showing.
      *
      * @param name Status
      */
     public void showStatus(String name) {
+        cancelTemporaryStatus();
         this.statusText = name;
+        displayStatus(name);
+    }
+
+    /**
+     * Show a status for a limited time, after which the lasting status returns. A further
+     * temporary status replaces this one and gets its own full time. A tap on the microphone
+     * ends it early.
+     *
+     * @param name Status to show for the time being
+     * @param durationMillis How long to show it, in milliseconds
+     */
+    public void showTemporaryStatus(String name, long durationMillis) {
+        cancelTemporaryStatus();
+        displayStatus(name);
+        temporaryStatusVisible = true;
+        statusHandler.postDelayed(restoreStatus, durationMillis);
+    }
+
+    /**
+     * End a temporary status and return to the lasting one. Does nothing if no temporary status
+     * is showing.
+     */
+    public void hideTemporaryStatus() {
+        if (temporaryStatusVisible) {
+            cancelTemporaryStatus();
+            displayStatus(statusText);
+        }
+    }
+
+    /**
+     * Forget the temporary status and its pending end, leaving the text on screen as it is
+     */
+    private void cancelTemporaryStatus() {
+        statusHandler.removeCallbacks(restoreStatus);
+        temporaryStatusVisible = false;
+    }
+
+    /**
+     * Put a text on the status line without recording it as the lasting status
+     *
+     * @param name Text to draw
+     */
+    private void displayStatus(String name) {
         TextView statusTextView = (TextView) rootView.findViewById(Ids.text_listeningStatus);
         if (statusTextView != null) {
             statusTextView.setText(name);
@@ -175,6 +234,9 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == microphoneButton) {
+            // A remark about the previous attempt is stale now. It goes before the listener is
+            // notified, so that a status set by the listener wins.
+            hideTemporaryStatus();
             listener.onMicrophoneClicked();
         }
     }
@@ -187,6 +249,16 @@
         // The dialog never survives backgrounding, and dismiss also notifies the listener.
         dismiss();
         super.onPause();
+    }
+
+    /**
+     * On view destruction, drop the pending end of a temporary status
+     */
+    @Override
+    public void onDestroyView() {
+        // The callback would otherwise write to a discarded view and keep the dialog reachable.
+        cancelTemporaryStatus();
+        super.onDestroyView();
     }
 
     /**
